The service tests check whether each gate stops the service, but mostly not that a stopped service left the torch alone. Only one battery case counts torch changes after a stop, and no window case does. The gates are only exercised in mode 2, never in the endless mode 1 where a missed stop would matter most. The two gates are never combined. The scale handling of the battery level is tried with one scale only, and the window's inclusive start and exclusive end are never pinned for long windows. These behaviours should be covered.

Today `stoppedAtCreate` builds a `Callservice`, lets the main looper run for one second and returns `shadowOf(s).isStoppedBySelf()`. That is the only thing every gate check learns. A service that flashes once and then stops itself looks exactly like a service that stopped before touching the camera. The battery test guards against this once, with `assertEquals(0, toggles.get())` after its first call. The window test never does. Its three stopped cases would pass even if each stopped service blinked first.

The purpose of a gate is that the phone does not flash. So "stopped" alone is too weak a claim. I want every stopped gate case to also prove that the torch count did not move. The natural home for that is the helper itself. Each gate check already goes through it, and `dnd` returns its result directly. If `stoppedAtCreate` records `toggles` before building the service and compares after the idle whenever the service reports it stopped itself, every existing and future gate case gets the stronger check for free. For example, `dnd(10, 20)` with the window gate on returns true today no matter how many toggles happened. Afterwards it also fails with a message if the count changed.

Why compare against the count at entry rather than against zero? The window test runs several services in a row, and some of them flash legitimately. `dnd(0, 10)` runs in mode 2 before `dnd(-10, 0)` does. Each earlier call idles for a full second, while mode 2 stops at the 600th millisecond according to the mode 2 test. So by the time the next service is built, the previous one has finished its blinks. A before/after difference isolates the service under test. The services are never destroyed, so this relies on a mode 2 service going quiet once it has stopped itself. That is what the mode 2 test implies. I keep mode 1 services that actually run out of the helper for the same reason.

The assertion only runs when the service stopped. A running service is supposed to toggle, and the callers already check `toggles.get() > 0` or `> before` where it matters. I do not assert anything about foreground notifications for stopped services. Whether the service must call `startForeground` before it may stop is a platform detail I do not want to pin from here.

The battery setup is written inline as one sticky broadcast with `EXTRA_LEVEL` and `EXTRA_SCALE`. I need that setup several more times, so it becomes a small helper taking level and scale. The existing battery test then calls it with 60 and 200 and keeps its comment about 30 percent. A second sticky broadcast with the same action replaces the first, so tests can change the level mid-test.

The scale handling deserves its own case. The existing numbers already rule out a raw-level comparison for the stopping side: level 60 with threshold 31 must stop, and raw 60 would not. They say nothing about the running side with a scale below 100, though. With level 20 of scale 50 the battery is at 40 percent. Under a percent comparison, threshold 41 stops and threshold 40 runs, because 40 is not below 40. Under a raw-level comparison, threshold 40 would stop, since 20 < 40. That pair pins both directions. I add a full battery, 100 of 100 with threshold 100, which must still run. That keeps the comparison strict at the top end as well, consistent with the existing "stops when percent < bat" boundary.

Mode 1 is where a gate failing matters most, because that mode never stops on its own. Yet every gate check uses mode 2. I cannot let a mode 1 service actually run inside these checks, because it would keep toggling and spoil every later count. So the mode 1 test uses only stopping cases. First, low battery with `b` on and `bat` 31 against 30 percent. Then, with the battery gate off and `dnd` on, a window ten to twenty minutes ahead. Blinking may happen off the main thread in mode 1, as the existing mode 1 test assumes. So after each stop I drain background work with `waitBackground` and then assert the count is still zero. The helper already compares on the main looper. The extra drain covers anything queued in the background that the one-second idle does not run.

The two gates have never been tried together. A service should stop if either gate blocks, and run only if both pass. The combined test sets 30 percent, `b` on, `bat` 31 and `dnd` on. `dnd(0, 10)` opens the window, yet the battery is too low, so it must stop. Lowering `bat` to 30 with `dnd(10, 20)` fixes the battery but closes the window, so it must stop too. At that point nothing may have flashed. Finally `dnd(0, 10)` with `bat` 30 must run and raise the count above zero. The running case goes last so that a running mode 2 service cannot disturb the earlier zero counts.

The window test's comment states the on minute is included and the off minute excluded. Only short windows pin that. `dnd(0, 10)` and `dnd(-10, 0)` both span ten minutes. I add the two long counterparts. `dnd(0, -10)` is a window starting now and ending ten minutes ago, nearly a whole day long, so now sits on its start and the service must run. `dnd(20, 0)` ends now and starts twenty minutes ahead, so now sits on its excluded end and the service must stop.

Depending on the time of day these long windows may or may not cross midnight numerically. At 00:05, `dnd(0, -10)` gives on 5 and off 1435, which does not wrap. At 12:00 it gives on 720 and off 710, which does. The answer is the same either way, so the cases hold whenever the test runs. I describe them by length rather than by midnight in the comments.

The existing `before` check at the end of the window test stays true. Its comment is still accurate, and the new assertion inside the helper does not touch `toggles`.

The class comment says each gate check creates the service, idles one second and reads whether it stopped. That is now incomplete, so I extend it: a check that finds the service stopped also confirms that the torch was never changed.

No new imports are needed. `assertEquals` with a message comes from the static `Assert` import, and `waitBackground` already exists and throws `InterruptedException`, so the new mode 1 test declares `throws Exception` like the existing one. No check is loosened. Each existing assertion stays, and the helper only adds a failure path.

@@ -3,7 +3,8 @@
  * changes through a TorchCallback. The tests pick a mode with the "call" preference: 2 blinks a
  * fixed number of times and then stops, while 1 keeps blinking. They also check the battery gate
  * ("b", "bat") and the time window ("dnd", on/off hour and minute keys). Each gate check creates
- * the service, advances the main looper one second, and reads whether it stopped itself. The
+ * the service, advances the main looper one second, and reads whether it stopped itself; when it
+ * did, the check also confirms that the torch was never changed by that service. The
  * static FlashManager.instance is cleared before and after every test, so no flash singleton
  * carries from one test to the next.
  */
@@ -74,13 +75,22 @@
         FlashManager.instance = null;
     }
 
-    /** Creates a Callservice (never destroyed); true if it stopped itself at once. */
+    /**
+     * Creates a Callservice (never destroyed); true if it stopped itself at once. A service that
+     * stopped itself must not have touched the torch, so that is asserted here for every gate case.
+     */
     private boolean stoppedAtCreate() {
+        // Earlier services in the same test have had a full second each, so mode 2 ones are done.
+        int before = toggles.get();
         Callservice s = Robolectric.buildService(Callservice.class).create().get();
         // One second of main-looper time lets any self-stop, or a first torch toggle, take place
         // before the result is read.
         main.idleFor(Duration.ofSeconds(1));
-        return shadowOf(s).isStoppedBySelf();
+        boolean stopped = shadowOf(s).isStoppedBySelf();
+        if (stopped) {
+            assertEquals("a service stopped by a gate changed the torch", before, toggles.get());
+        }
+        return stopped;
     }
 
     private void waitBackground() throws InterruptedException {
@@ -122,11 +132,16 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
+    /** Posts a sticky battery status of level out of scale; a later call replaces it. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryGateStopsBelowThreshold() {
         // Sticky battery status: level 60 out of scale 200 gives 30 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        battery(60, 200);
         // Threshold 31 is above 30 percent, so the service must stop at create and never touch the
         // torch.
         prefs.edit().putInt("call", 2).putBoolean("b", true).putInt("bat", 31).commit();
@@ -140,6 +155,38 @@
         // With the battery gate off, even a threshold of 90 must not stop the service.
         prefs.edit().putBoolean("b", false).putInt("bat", 90).commit();
         assertFalse(stoppedAtCreate());
+    }
+
+    @Test
+    public void batteryGateComparesPercentWhateverTheScale() {
+        prefs.edit().putInt("call", 2).putBoolean("b", true).commit();
+        // 20 out of 50 is 40 percent, though the raw level is only 20. Threshold 41 must stop, and
+        // threshold 40 must run, which a comparison against the raw level would not allow.
+        battery(20, 50);
+        prefs.edit().putInt("bat", 41).commit();
+        assertTrue(stoppedAtCreate());
+        prefs.edit().putInt("bat", 40).commit();
+        assertFalse(stoppedAtCreate());
+        // A full battery is not below even the highest threshold.
+        battery(100, 100);
+        prefs.edit().putInt("bat", 100).commit();
+        assertFalse(stoppedAtCreate());
+    }
+
+    @Test
+    public void gatesStopMode1BeforeAnyBlink() throws Exception {
+        // Mode 1 never stops on its own, so only stopping cases are tried here: a running mode 1
+        // service would keep toggling and spoil every later count.
+        prefs.edit().putInt("call", 1).commit();
+        battery(60, 200); // 30 percent
+        prefs.edit().putBoolean("b", true).putInt("bat", 31).commit();
+        assertTrue(stoppedAtCreate());
+        waitBackground();
+        assertEquals(0, toggles.get());
+        prefs.edit().putBoolean("b", false).putBoolean("dnd", true).commit();
+        assertTrue(dnd(10, 20));    // window not yet open
+        waitBackground();
+        assertEquals(0, toggles.get());
     }
 
     private boolean dnd(int onFromNow, int offFromNow) {
@@ -164,6 +211,9 @@
         assertTrue(dnd(10, 20));    // not yet
         assertFalse(dnd(20, 10));   // window through midnight, now inside
         assertTrue(dnd(10, -10));   // window through midnight, now outside
+        // Near-day-long windows keep the same bounds: the on minute counts, the off minute does not.
+        assertFalse(dnd(0, -10));   // 23 h 50 min window that starts now
+        assertTrue(dnd(20, 0));     // 23 h 40 min window that ended now
         // The count before the gate is turned off, so the last check proves this service itself
         // flashed.
         int before = toggles.get();
@@ -171,4 +221,19 @@
         assertFalse(dnd(10, 20));
         assertTrue(toggles.get() > before);
     }
+
+    @Test
+    public void eitherGateAloneStopsTheService() {
+        battery(60, 200); // 30 percent
+        prefs.edit().putInt("call", 2).putBoolean("b", true).putInt("bat", 31)
+                .putBoolean("dnd", true).commit();
+        assertTrue(dnd(0, 10));     // window open, battery too low
+        prefs.edit().putInt("bat", 30).commit();
+        assertTrue(dnd(10, 20));    // battery high enough, window closed
+        assertEquals(0, toggles.get());
+        // Only with both gates passing does the service run and flash. This case comes last so a
+        // running service cannot disturb the counts above.
+        assertFalse(dnd(0, 10));
+        assertTrue(toggles.get() > 0);
+    }
 }
